Several cases in the engagement core tests check only one side of the rule they are named for. The event test says flows go "only to eligible users" but never shows an eligible user getting the gated flow. The disabling test says disabling "stops steps" yet only flips the switch and reads it back, never sending an event. Flag lookups check one unknown answer out of three. The screen test never moves to a second screen. The plugin test creates a single view. Each rule should be pinned from both sides, so that a regression in the missing half fails a test.

Today the event test proves that a user without plan = gold gets only f1. It sends "Order Placed" and reads the triggerJourneys body, whose flowIds must equal ["f1"]. It never shows the opposite case: a user who meets f2's condition. If eligibility were broken so that f2 could never be selected, nothing would fail, because the only check is that f2 is left out.

I want a separate case for the eligible user rather than more steps in the existing one. The existing case rests on the user not having the plan attribute. Giving it the attribute midway would mix two states in one test. Mixing them would also raise a question the test cannot answer: whether the first triggerJourneys request came before or after the attribute took effect.

In the new case, the user sends plan = gold through sendJsonEvent before the event. The identity test already uses that call, and it already shows the attribute reaching sendUserAttributes. I wait until a recorded sendUserAttributes request mentions "plan", so the attribute has surely been sent before the event is tracked. Then "Order Placed" with amount "1500" goes out exactly as in the ineligible case. The difference should show in flowIds: two entries, f1 and f2.

I check the array's length and then check, through its text, that each id is present. I do not compare against a fixed string, because the order of selected flows is not something the existing lines promise. The first test also says f2 has no steps, so the step shown and reported should still be s1, and the MODAL dialog should still appear. That gives one concrete pair of examples. For a user without the plan, the body's flowIds is ["f1"]. For a user with plan = gold and the same event and amount, it holds both "f1" and "f2", with length 2, and the reported stepId is "s1" in both cases.

The disabling test is the clearest mismatch between name and body. disablingStopsStepsAndIsReported calls setSdkDisabled(true), checks isSdkInactive, and sets it back. Then it checks that disableStepTypes shows up through getUserIds and that enableAllStepTypes empties it. No event is tracked, so "stops steps" is never exercised. If trackEventInContext ignored the switch entirely, the test would still pass.

I keep the existing switch and step-type assertions untouched and add the missing behaviour around them. While the SDK is disabled, "Order Placed" is tracked on a set-up activity. Then I check that no dialog exists. The test re-enables, tracks the same event again, and waits for exactly one triggerJourneys request and one postFlowEvent report for s1, with the dialog now showing.

Proving that something did not happen is awkward with an await helper that only waits for a condition to become true. So I borrow the trick the first event test uses with "Page Viewed". There, a non-triggering event is followed by a triggering one, and exactly one triggerJourneys request is expected. That relies on events being handled in order, so when the later one has been answered, the earlier one has already been dealt with.

Here the dropped event comes first and the live one second. If the disabled SDK let the first event through, the request count would reach one on the dropped event, and a second request would follow. The immediate assertNull on the latest dialog is the cheap part of the check. The ordering argument is the stronger part. It probably holds because isSdkInactive is a plain static read that trackEventInContext checks when it is called. If the check were deferred to a background thread, the re-enable could race it. That is worth keeping in mind, but the first event test already leans on the same in-order handling.

The method now calls getJSONObject and getString outside lambdas, so it needs throws Exception, like its neighbours. Adding a throws clause to a JUnit test method changes nothing for anyone else.

The flag test checks getVariant("unknown") is null but leaves isInTargetGroup and getPayload for an unknown flag unexamined. Those two are the lookups most likely to misbehave, by defaulting to true or to an empty string. I add assertFalse on isInTargetGroup("unknown") and assertNull on getPayload("unknown").

The comment after these lookups says they are followed by exactly one updateFeatureFlags request. That still reads correctly: it describes lookups as a group, not a count per call. The await stays exactly as it is, so I do not loosen it.

The screen test shows "Portfolio" once and checks "a:Portfolio" as both the current screen and the current step's screenName. It cannot tell whether a later screen replaces the first or is ignored, for example if the current screen were only set when empty. Showing "Watchlist" afterwards and expecting "a:Watchlist" in both places pins down that the latest screen wins. It also confirms the "a:" prefix for a second name. Before, Portfolio gives "a:Portfolio". After, Watchlist gives "a:Watchlist" for both reads.

The plugin test builds the creation params, encodes them and dispatches one create call for view id 7, then reads elementId. With a single view, it cannot catch a plugin that keeps one shared view or reuses the first params. I move the encoding and dispatch into a private static helper that takes the engine, a view id and a testId and returns the created PlotlineWidgetView. Then the test creates view 7 with "home_banner" and view 8 with "cart_banner". Each must carry its own elementId, the two must be distinct objects, and looking up id 7 again must still return "home_banner".

A helper is better than copying the dozen lines of encoding twice. The encoding comments about rewind and remaining move with it unchanged, and its doc comment takes over the wording about acting as the Dart side.

Finally, the file's opening comment lists what the tests cover. It needs to say that events select flows for users who meet their conditions, and that flag lookups cover known and unknown flags. It should also say that the disable switches hold steps back, that the tests move between screens, and that the plugin creates views in the plural. Otherwise it undersells the new cases and slightly misdescribes the plugin test.

No new imports are needed. JSONArray, Activity, Robolectric, ShadowDialog, assertNull and assertFalse are all imported already. Every call I make, such as sendJsonEvent, trackEventInContext, requests and showStep, is already used in the file in the same form. No public name in the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK end to end against the local EngageServer with the shared campaigns. The tests
- * cover starting with a user, events that select flows and show a step, loading a flow that
- * another flow names as next, feature flag lookups, identity and locale changes with reset, the
- * disable switches, screens, and the Flutter plugin's platform view. Each test gets a fresh
+ * cover starting with a user, events that select flows for the users who meet their conditions
+ * and show a step, loading a flow that another flow names as next, feature flag lookups for known
+ * and unknown flags, identity and locale changes with reset, the disable switches and the steps
+ * they hold back, moving between screens, and the Flutter plugin's platform views. Each test gets a fresh
  * harness in setup and stops its server in teardown. Most call init first, then read what the
  * server recorded through requests(name), whose entries carry apiKey and body fields.
  */
@@ -116,6 +117,28 @@
     }
 
     @Test
+    public void aUserWhoMeetsTheFlowConditionGetsThatFlowSelectedToo() throws Exception {
+        harness.init();
+        // f2 asks for plan = gold; this user is given that attribute before the event is sent.
+        PlotlineSdk.sendJsonEvent(new JSONObject().put("plan", "gold"));
+        await(() -> harness.server.requests("sendUserAttributes").toString().contains("\"plan\""));
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        CampaignTrigger.trackEventInContext("Order Placed", new JSONObject().put("amount", "1500"), screen);
+        await(() -> harness.server.requests("triggerJourneys").size() == 1);
+        JSONObject body = harness.server.requests("triggerJourneys").get(0).getJSONObject("body");
+        assertEquals("Order Placed", body.getString("triggerEvent"));
+        // Both flows under the event are selected now; their order is not part of the check.
+        String flowIds = body.getJSONArray("flowIds").toString();
+        assertEquals(2, body.getJSONArray("flowIds").length());
+        assertTrue(flowIds.contains("\"f1\""));
+        assertTrue(flowIds.contains("\"f2\""));
+        // f2 has no steps, so the step shown and reported is still f1's s1.
+        await(() -> harness.server.requests("postFlowEvent").size() == 1);
+        assertEquals("s1", harness.server.requests("postFlowEvent").get(0).getJSONObject("body").getString("stepId"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aStepEventOfAFlowThatNamesANextFlowBringsThatFlowAndItsEventShowsIt() throws Exception {
         // Edits the server's campaigns before init. f3 is a copy of f1 that is triggered by
         // "Portfolio Viewed" with step s3, and f1 names f3 as its next flow.
@@ -150,6 +173,9 @@
         assertTrue(PlotlineSdk.isInTargetGroup("new_checkout"));
         assertEquals("{\"color\": \"green\"}", PlotlineSdk.getPayload("new_checkout"));
         assertNull(PlotlineSdk.getVariant("unknown"));
+        // An unknown flag is outside every target group and has no payload.
+        assertFalse(PlotlineSdk.isInTargetGroup("unknown"));
+        assertNull(PlotlineSdk.getPayload("unknown"));
         // The lookups are followed by exactly one updateFeatureFlags request.
         await(() -> harness.server.requests("updateFeatureFlags").size() == 1);
     }
@@ -181,12 +207,24 @@
     }
 
     @Test
-    public void disablingStopsStepsAndIsReported() {
-        harness.init();
+    public void disablingStopsStepsAndIsReported() throws Exception {
+        harness.init();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         PlotlineSdk.setSdkDisabled(true);
         assertTrue(PlotlineSdk.isSdkInactive());
+        // An event that would select f1 is dropped while the SDK is disabled: nothing is selected
+        // and no dialog appears.
+        CampaignTrigger.trackEventInContext("Order Placed", new JSONObject(), screen);
+        assertNull(ShadowDialog.getLatestDialog());
         PlotlineSdk.setSdkDisabled(false);
         assertFalse(PlotlineSdk.isSdkInactive());
+        // The same event after re-enabling is the first to reach the server, so the single
+        // triggerJourneys request and step report awaited here both belong to it.
+        CampaignTrigger.trackEventInContext("Order Placed", new JSONObject(), screen);
+        await(() -> harness.server.requests("triggerJourneys").size() == 1);
+        await(() -> harness.server.requests("postFlowEvent").size() == 1);
+        assertEquals("s1", harness.server.requests("postFlowEvent").get(0).getJSONObject("body").getString("stepId"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         PlotlineSdk.disableStepTypes(new String[]{"MODAL"});
         // Disabled step types are reported through getUserIds, and enableAllStepTypes empties that
         // set.
@@ -203,14 +241,32 @@
         // current step's screenName.
         assertEquals("a:Portfolio", PlotlineSdk.getInstance().getCurrentScreen());
         assertEquals("a:Portfolio", PlotlineSdk.getInstance().getCurrentStep().screenName);
+        // Showing another screen replaces both, so only the latest screen counts.
+        PlotlineSdk.showStep("Watchlist");
+        assertEquals("a:Watchlist", PlotlineSdk.getInstance().getCurrentScreen());
+        assertEquals("a:Watchlist", PlotlineSdk.getInstance().getCurrentStep().screenName);
     }
 
     @Test
     public void thePluginRegistersTheWidgetViewWithTheEngine() {
         FlutterEngine engine = new FlutterEngine(app());
         engine.getPlugins().add(new PlotlineFlutterPlugin());
+        PlotlineWidgetView view = createWidgetView(engine, 7, "home_banner");
+        // The created view takes its elementId from the testId param.
+        assertEquals("home_banner", view.elementId);
+        // A second view on the same engine is a separate view with its own elementId, and the
+        // first view keeps its own.
+        PlotlineWidgetView other = createWidgetView(engine, 8, "cart_banner");
+        assertEquals("cart_banner", other.elementId);
+        assertFalse(view == other);
+        assertEquals("home_banner",
+                ((PlotlineWidgetView) engine.getPlatformViewsController().getPlatformViewById(7).getView()).elementId);
+    }
+
+    /** Acts as the Dart side calling create for the view id with a testId param; the reply is ignored. */
+    private static PlotlineWidgetView createWidgetView(FlutterEngine engine, int id, String testId) {
         Map<String, Object> params = new HashMap<>();
-        params.put("testId", "home_banner");
+        params.put("testId", testId);
         // Creation params are encoded with the standard message codec into a byte array for the
         // platform views channel.
         ByteBuffer encoded = StandardMessageCodec.INSTANCE.encodeMessage(params);
@@ -219,14 +275,11 @@
         byte[] bytes = new byte[encoded.rewind().remaining()];
         encoded.get(bytes);
         Map<String, Object> create = new HashMap<>();
-        create.put("id", 7);
+        create.put("id", id);
         create.put("viewType", PlotlineFlutterPlugin.VIEW_TYPE);
         create.put("params", bytes);
-        // Acts as the Dart side calling create for view id 7; the reply is ignored.
         engine.getDartExecutor().dispatchMessageFromDart("flutter/platform_views",
                 StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("create", create)), reply -> { });
-        PlotlineWidgetView view = (PlotlineWidgetView) engine.getPlatformViewsController().getPlatformViewById(7).getView();
-        // The created view takes its elementId from the testId param.
-        assertEquals("home_banner", view.elementId);
+        return (PlotlineWidgetView) engine.getPlatformViewsController().getPlatformViewById(id).getView();
     }
 }
